When a control attempt is made under the Red Comet, the Necklace's failure effect always shoots a column of green dust straight up from the wearer's chest, with a burst 24 blocks overhead. The comet's position is passed in, but it only decides whether the sequence plays at all, so the beam ignores where the comet actually is. The beam should reach toward the comet, and the burst should sit where the beam ends. A far-off comet should still get a beam of today's length, and a comet overhead should look the same as now.

Today `attemptCometControl` checks `cometPos` only once, in the guard `!event.active() || cometPos == null`. After that guard the position plays no part. The particle sequence is built entirely from `chest`, which is the wearer's position raised by 70% of the bounding-box height. It sends 40 dust puffs at `chest.y + i * 0.6` and then an explosion burst at `chest.y + 24`. The comment above the loop says outright that the 40 puffs and the burst height are tuned to each other. So a caller that knows where the comet is gets the same vertical column whether the comet is straight overhead or low on the horizon off to one side. That is the gap: the parameter the effect is about is accepted and then dropped.

What I want is for the beam to run from the chest toward `cometPos`, with the burst at the beam's end. The length still needs a limit. A comet in the sky can easily be hundreds of blocks away, and dust and explosion particles sent that far from the wearer would fall outside what nearby players are tracking. It would also take hundreds of puffs to fill the gap. So I keep today's 24 blocks as a maximum beam length. A comet farther than that is pointed at, not reached. A comet closer than that is reached exactly, and the burst lands on it.

I put the geometry in a small private helper, `cometBeamEnd(chest, cometPos)`, and keep the drawing in `attemptCometControl`. The helper returns the comet itself when it lies within the maximum length. Otherwise it returns the point that far along the line toward it, which is `chest` plus the direction scaled by `COMET_BEAM_LENGTH / distance`. There is one degenerate case: a comet position effectively at the chest, closer than 1.0E-4. There is no direction to normalise there, so the helper falls back to today's straight-up beam of full length. That avoids a division by a near-zero distance and a beam of nothing.

The two tuning numbers, 24 blocks and 0.6 blocks between puffs, become named constants in the Red Comet section. The loop can then derive its count from the beam length instead of hard-coding 40. I compute the count as the rounded ratio of beam length to step, with a minimum of one puff. I round rather than take the ceiling on purpose. The beam length in doubles need not come out at exactly 24, and a ceiling could yield 41 for a full-length beam, which would quietly change the look of the overhead case. Each puff is placed at `chest + beam * (i / puffs)`, so the puffs are spread evenly. The last one sits one step short of the burst, the same arrangement as today.

Take a comet straight above: chest at (0, 64, 0), comet at (0, 264, 0). The distance is 200, so the end is (0, 88, 0) and the count rounds to 40. Puff i lands at y = 64 + i × 0.6, and the burst is at (0, 88, 0). That is the same as the present lines produce. Now take the comet at (300, 464, 0). The offset is (300, 400, 0), the distance is 500, and the end becomes (14.4, 83.2, 0). There are still 40 puffs, now along that slanted line, and the burst is at (14.4, 83.2, 0), whereas today it would be at (0, 88, 0). A comet only 12 blocks away ends the beam on the comet with 20 puffs.

Another option would be to keep the vertical column and add a second, thin line toward the comet. That would draw two beams where the story has one, and the burst would still be in the wrong place. Yet another would be to draw to the real comet distance without a cap. I rejected that for the particle-range and puff-count reasons above.

The sounds stay where they are, at `wearer.blockPosition()`. Glass breaking is the Necklace failing at the wearer's chest, and the sonic boom covers the whole sequence. Moving them to the burst could leave them out of earshot for a far comet, which is capped at 24 blocks away. The rest of the flow is untouched. That covers the not-possible guard, the destruction on `secondAttempt`, the messages and their styles, and the returned `CometResult` values. The only caller of this class that I know of in the nullifier package uses the NPC side and the Rassimov flag, and neither changes.

Several comments would become false and need mending. The inline comment describing "a column of green dust rising" and the one tying 40 puffs to `chest.y + 24` must now describe a beam toward the comet. The class Javadoc's Red Comet bullet and the method Javadoc should say that the failure is drawn toward the comet position. The method Javadoc should also say what happens for a far comet.

A test of the helper should pin down four things. An overhead comet beyond 24 blocks gives an end at `chest + (0, 24, 0)`. A slanted far comet gives an end exactly 24 blocks from the chest on the line to it. A comet within range returns itself. A comet at the chest falls back to straight up. A check that a full-length beam gives a count of 40 would also guard against the rounding trap.

Callers need nothing new. The method signature is unchanged. `cometPos` was already required to be non-null for the effect to play, and now it simply means something.

@@ -31,7 +31,8 @@
  *   <li>NPC auto-use: a Seeker NPC holding the Necklace activates Dominion when Nullifiers
  *       target it and the Necklace is off cooldown.</li>
  *   <li>Red Comet Event: a control attempt under the comet always fails; a first attempt only
- *       refuses, a second destroys the Necklace outright.</li>
+ *       refuses, a second destroys the Necklace outright. The failure is drawn as a green beam
+ *       from the wearer toward the comet's position.</li>
  * </ul>
  */
 public final class NecklaceStory {
@@ -91,7 +92,19 @@
 
     public enum CometResult { NOT_POSSIBLE, FAILED, FAILED_NECKLACE_DESTROYED }
 
-    /** An attempt under the comet always fails; the second attempt also destroys the Necklace. */
+    /** Longest beam drawn toward the comet, in blocks; a farther comet is only pointed at. */
+    private static final double COMET_BEAM_LENGTH = 24.0;
+
+    /** Spacing between dust puffs along the comet beam, in blocks. */
+    private static final double COMET_BEAM_STEP = 0.6;
+
+    /**
+     * An attempt under the comet always fails; the second attempt also destroys the Necklace.
+     *
+     * <p>The failure is shown as a beam of green dust from the wearer's chest toward
+     * {@code cometPos}, ending in a burst. A comet farther than {@link #COMET_BEAM_LENGTH} blocks
+     * gets a beam of that length along the line toward it.
+     */
     public static CometResult attemptCometControl(LivingEntity wearer, ItemStack necklace,
             @Nullable Vec3 cometPos, boolean secondAttempt) {
         // Both a client-side wearer and a stack that is not the Necklace count as not possible,
@@ -110,18 +123,22 @@
             return CometResult.NOT_POSSIBLE;
         }
 
-        // A column of green dust rising from the wearer's chest, a burst high above, and the
-        // sound of breaking glass.
+        // A beam of green dust from the wearer's chest toward the comet, a burst where the beam
+        // ends, and the sound of breaking glass.
         Vec3 chest = wearer.position().add(0, wearer.getBbHeight() * 0.7, 0);
+        Vec3 beamEnd = cometBeamEnd(chest, cometPos);
+        Vec3 beam = beamEnd.subtract(chest);
         var green = new DustParticleOptions(
                 new Vector3f(0.36F, 1.0F, 0.6F), 1.4F);
-        // 40 puffs 0.6 blocks apart make a column 24 blocks high, matching the explosion burst at
-        // chest.y + 24.
-        for (int i = 0; i < 40; i++) {
-            level.sendParticles(green, chest.x, chest.y + i * 0.6, chest.z, 2, 0.1, 0.1, 0.1, 0.0);
+        // Puffs about COMET_BEAM_STEP apart; a full-length beam gets 40 of them, the last one a
+        // step short of the explosion burst at the beam's end.
+        int puffs = Math.max(1, (int) Math.round(beam.length() / COMET_BEAM_STEP));
+        for (int i = 0; i < puffs; i++) {
+            Vec3 puff = chest.add(beam.scale((double) i / puffs));
+            level.sendParticles(green, puff.x, puff.y, puff.z, 2, 0.1, 0.1, 0.1, 0.0);
         }
         level.sendParticles(ParticleTypes.EXPLOSION,
-                chest.x, chest.y + 24, chest.z, 3, 1.0, 1.0, 1.0, 0.0);
+                beamEnd.x, beamEnd.y, beamEnd.z, 3, 1.0, 1.0, 1.0, 0.0);
         level.playSound(null, wearer.blockPosition(), SoundEvents.GLASS_BREAK,
                 SoundSource.PLAYERS, 1.5F, 0.4F);
         level.playSound(null, wearer.blockPosition(), SoundEvents.WARDEN_SONIC_BOOM,
@@ -144,4 +161,21 @@
         }
         return CometResult.FAILED;
     }
+
+    /**
+     * End point of the comet beam: the comet itself when it lies within
+     * {@link #COMET_BEAM_LENGTH} of the chest, otherwise the point that far along the line toward
+     * it. A comet at the chest gives a straight-up beam of full length.
+     */
+    private static Vec3 cometBeamEnd(Vec3 chest, Vec3 cometPos) {
+        Vec3 toComet = cometPos.subtract(chest);
+        double distance = toComet.length();
+        if (distance < 1.0E-4) {
+            return chest.add(0, COMET_BEAM_LENGTH, 0);
+        }
+        if (distance <= COMET_BEAM_LENGTH) {
+            return cometPos;
+        }
+        return chest.add(toComet.scale(COMET_BEAM_LENGTH / distance));
+    }
 }
